The string-based `TextField` cannot tell users how long their text may be. Today only `TextFieldValidity.Invalid` puts the field in the error state, so a screen with a length limit has to measure the value itself and squeeze the count into the hint text. We want callers to be able to give the field an optional character limit. The field then shows the number of characters used against that limit, next to the hint, and goes into the error state once the limit is exceeded. Typing must never be cut off, and fields without a limit must look as they do now.

Today `TextField` derives its error state from one comparison, `validity == TextFieldValidity.Invalid`. The only thing it draws below the value is the `supportingText` string, in `textCriticalPrimary` when `isError` is true and in `textSecondary` otherwise. Nothing in the function looks at the length of `value`. A caller with a length limit therefore has to compute the count, map an overlong value to `Invalid`, and merge the count with any hint into one string, which also gives the hint and the count the same colour.

The function already holds everything the feature needs: the value, the error state and the slot below the field. I add an optional `maxLength` parameter that defaults to null, and derive both the count and the extra error condition from it. The slot-based `OutlinedTextField` should stay as it is, because its caller supplies the hint as a composable and can place a count there directly.

The main design question is whether the limit should block input. I could drop or truncate longer values before they reach `onValueChange`, but then a pasted paragraph would silently lose its end, and the user would have no chance to shorten it sensibly. A soft limit is kinder: the value passes through unchanged, the field turns to the error state, and the count shows by how much it is too long. The consequence is that the caller still decides whether the value may be submitted, so the KDoc has to say that the limit is not enforced.

The next question is what counts as a character. `value.length` counts UTF-16 units, so a single thumbs-up emoji would use up two characters, which looks wrong to the person typing. `codePointCount(0, value.length)` gives 1 for that emoji and the same result as `length` for ordinary Latin text. It is not a perfect match for what people see, since an emoji joined from several code points still counts more than once. Still, it is in the standard library and easy to state precisely. A caller that checks the limit again before submitting should count the same way, so the KDoc names the unit.

Take the value "abcdef" with `validity` set to `None`, the hint "Short name" and a limit of 5. Under the present code no limit can be expressed, so `isError` is false and the hint is drawn in `textSecondary`. With the limit, the length is 6, `isOverLimit` is true and `isError` becomes true. The hint and the count "6/5" are then both drawn in `textCriticalPrimary`. With "abcde" the length is 5, the comparison `length > maxLength` is false, and the field stays neutral with "5/5", so a value that exactly fills the limit is accepted.

The two error sources should remain distinguishable. If the caller passes `Invalid` for "abc" with the same limit of 5, the field and the hint turn critical as they do today, but the count "3/5" stays in `textSecondary`, because the length is not what is wrong. For that reason the count uses its own comparison instead of `isError`. In the other direction, passing `Valid` does not suppress an exceeded limit, because the two conditions are joined with an or.

The slot below the field needs care. At present a null `supportingText` gives a null slot, so no space is reserved. That has to hold when there is no limit either, while a limit without a hint must still produce a slot for the count. The condition therefore becomes that either of the two is non-null. Inside the slot, a hint without a limit is drawn as a bare `Text`, just as now, because a row that fills the width could change how a narrow field is measured.

With a limit, the hint and the count share a `Row`. The hint sits in a `Box` with `weight(1f)`, so a long hint wraps within its own space instead of pushing the count out. The box is there even when the hint is null, which keeps the count at the end of the line in both cases. A gap of 16 dp separates the two texts.

The position of the new parameter matters for existing calls. `trailingIcon` is the last parameter and has a function type, so a call may pass it as a trailing lambda, and anything placed after it would break that form. I put `maxLength` directly before it, which keeps trailing-lambda and named calls working. Only a call that passes every argument by position, up to and including the icon, would stop compiling. With this many defaulted parameters that is probably not done anywhere, but it is worth checking.

Tests should pin down the boundary: with a limit of 5, five characters show "5/5" without an error and six show "6/5" with one. They should also check that one simple emoji counts as 1, that an overlong value still reaches `onValueChange` whole, and that a limit without a hint shows the count. Finally, a field with neither hint nor limit should have nothing below it, and `Invalid` should still set the error state without any limit.

@@ -6,16 +6,25 @@
  */
 package io.element.android.libraries.designsystem.theme.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 
 /**
  * A text field with a label above the value and a hint below it; an [TextFieldValidity.Invalid]
  * value shows both in the error colour.
+ *
+ * With a [maxLength], the number of characters in use is shown below the field, after the hint. The
+ * limit is not enforced: a longer value still reaches [onValueChange] and puts the field in the
+ * error state, whatever the [validity], so the caller decides whether it may be submitted.
+ * Characters are counted as Unicode code points, so a simple emoji counts once.
  */
 @Composable
 fun TextField(
@@ -31,14 +40,19 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
-    // Only Invalid sets the error state. None and Valid look the same.
-    val isError = validity == TextFieldValidity.Invalid
-    // A null string gives a null slot, so the field reserves no space for it. The label has no
+    val length = value.codePointCount(0, value.length)
+    val isOverLimit = maxLength != null && length > maxLength
+    // Invalid and an exceeded limit both set the error state. None and Valid look the same, and
+    // neither of them hides an exceeded limit.
+    val isError = validity == TextFieldValidity.Invalid || isOverLimit
+    // A null string gives a null slot, so the field reserves no space for it. The slot for the hint
+    // is also needed when there is only a limit, because it holds the count. The label has no
     // explicit colour, so it takes the content colour the field provides. The hint switches to the
-    // critical colour when the value is invalid. Line counts are not passed, so singleLine alone
-    // decides them.
+    // critical colour in the error state. Line counts are not passed, so singleLine alone decides
+    // them.
     androidx.compose.material3.OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -46,8 +60,10 @@
         enabled = enabled,
         label = label?.let { { Text(it) } },
         placeholder = placeholder?.let { { Text(it, color = ElementTheme.colors.textSecondary) } },
-        supportingText = supportingText?.let {
-            { Text(it, color = if (isError) ElementTheme.colors.textCriticalPrimary else ElementTheme.colors.textSecondary) }
+        supportingText = if (supportingText != null || maxLength != null) {
+            { HintAndCount(supportingText, isError, length, maxLength) }
+        } else {
+            null
         },
         isError = isError,
         singleLine = singleLine,
@@ -56,6 +72,28 @@
         visualTransformation = visualTransformation,
         trailingIcon = trailingIcon,
     )
+}
+
+/** The hint and, when there is a limit, the character count at the end of the same line. */
+@Composable
+private fun HintAndCount(hint: String?, isError: Boolean, length: Int, maxLength: Int?) {
+    if (maxLength == null) {
+        hint?.let { HintText(it, isCritical = isError) }
+        return
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The box takes the free width even without a hint, which keeps the count at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            hint?.let { HintText(it, isCritical = isError) }
+        }
+        // The count ignores isError, so an Invalid value within the limit leaves it neutral.
+        HintText("$length/$maxLength", isCritical = length > maxLength)
+    }
+}
+
+@Composable
+private fun HintText(text: String, isCritical: Boolean) {
+    Text(text, color = if (isCritical) ElementTheme.colors.textCriticalPrimary else ElementTheme.colors.textSecondary)
 }
 
 /** The outlined field with slots for its label and hint. */
